ScreenContentLambda accepts any kind, even one that its argument types can never satisfy. An unknown kind is treated as the source image, and the mistake only surfaces later as a ClassCastException during composition, far from the code that chose the kind. An impossible kind should be refused when the object is created, with a message giving the rejected value. Valid combinations must keep working.

The two constructors that take a kind store whatever Int they receive, and nothing compares it with the types of the other parameters. The comment on kind says that 4 and any other value draw the source image, so a mistyped kind is not recognised as a mistake. invoke then casts the fields to the types of that branch and throws ClassCastException. By then the stack trace points at composition, and the exception names two unrelated types instead of the wrong kind.

The constructor signatures already rule out some kinds. In the constructor with handler typed as Function<*>, kind 4 cannot work, because the source image needs a Modifier in handler and a lambda is not one. The constructor with firstAction and secondAction is narrower. Kind 0 reads argument as an Int?, which a Function0 never is, and kind 3 needs a handler that takes one argument. That leaves 1 and 2, the invite code dialog and the top bar. I check each constructor against its own range with require, before any field is assigned.

I considered rejecting unknown values inside invoke instead. That would give a clearer message for a kind such as 7, but the failure would still come during composition, and kind 4 with a function in handler would still end in a cast error. A check in the constructor fails in the caller's own frame. I also keep the Function<*> constructor open to all of 0 to 3 instead of guessing which of them callers use, since its parameter types alone do not exclude kinds 1 and 2.

Take the Function<*> constructor with a String subject and kind 7. Today the object is created, and invoke later fails when it casts the String for the source image. With the check, construction throws IllegalArgumentException with the text "kind must be 0 to 3 when handler is a function, but was 7". For the constructor with two actions, kind 0 is stored today and fails later on the Int? cast, whereas now it is refused at once with "but was 0" at the end of the message. Kind 2 with the same constructor passes the check and the fields receive the same values as before.

Callers can notice one difference: an object with an impossible kind that is created but never invoked is harmless today and will now throw. I accept that, because such an object has no use. The check covers only kind, so a wrong subject under a valid kind still ends in ClassCastException, and the header comment has to keep saying so. That header and the comment on kind both need new wording, since the constructors no longer only store values. Tests should pin down that -1 and 4 are rejected by the Function<*> constructor, that 0 and 3 are rejected by the one with two actions, and that the boundary values 0 and 3, and 1 and 2 respectively, are accepted.

@@ -1,11 +1,12 @@
 /*
  * Bundles up to four captured values and a flag into one composable function object. Its invoke
  * dispatches on kind to a survey step page, an invite code dialog, a navigation top bar, a
- * template list or a source image. The constructors only store values into the shared fields, and
- * invoke casts each field back to the type its branch needs, so the values given must match the
- * chosen kind or the cast throws ClassCastException. The first constructor always sets kind 4, and
- * the other two take kind from the caller. The extra constructor argument and invoke's int
- * argument are never used.
+ * template list or a source image. The first constructor always sets kind 4. The other two take
+ * kind from the caller and throw IllegalArgumentException for a kind that their parameter types
+ * can never fit. Apart from that check the constructors only store values into the shared fields,
+ * and invoke casts each field back to the type its branch needs, so the values given must still
+ * match the chosen kind or the cast throws ClassCastException. The extra constructor argument and
+ * invoke's int argument are never used.
  */
 package app.beginner
 
@@ -27,7 +28,8 @@
 // kind selects which screen part is drawn with the captured values
 class ScreenContentLambda : (Composer, Int) -> Unit {
     /**
-     * Values 0 to 3 pick a named branch; kind 4 and any other value draw the source image.
+     * Values 0 to 3 pick a named branch and kind 4 draws the source image. No other value can be
+     * stored, because the constructors that take a kind check it.
      */
     val kind: Int
     /**
@@ -69,6 +71,11 @@
         extra: Int,
         kind: Int,
     ) {
+        // Kind 4 needs a Modifier in handler, and a function is not one, so only the first
+        // constructor can build the source image.
+        require(kind in 0..3) {
+            "kind must be 0 to 3 when handler is a function, but was $kind"
+        }
         this.kind = kind
         this.subject = subject
         this.flag = flag
@@ -90,6 +97,11 @@
         extra: Int,
         kind: Int,
     ) {
+        // Kind 0 reads argument as an Int? and kind 3 calls handler with one argument, so two
+        // Function0 actions fit only the invite code dialog and the top bar.
+        require(kind == 1 || kind == 2) {
+            "kind must be 1 or 2 when built from two Function0 actions, but was $kind"
+        }
         this.kind = kind
         this.flag = flag
         this.subject = subject
